A channel's results list stops at the newest 50 claims, and nothing lets the user reach the older ones, so most of a busy channel's catalogue cannot be browsed. Let the results list continue past the first 50, a page at a time, until the channel's claims run out. If a further page fails to load, keep what is already there and allow another attempt.

Today fetchByKey asks for the claims of a channel with a fixed page_size of 50 and no page parameter, so it can only ever return the newest 50. Besides its repository and source, ResultsViewModel holds nothing but a uiState and has no method that asks for more. The ids-based search just above fetchByKey already sends both page and page_size, so claim_search can serve later pages, and the channel listing simply never requests them.

I leave fetchByKey as it is, because the kind 13 load probably calls it for the first 50. Beside it I add fetchPageByKey, which takes a page and a size, and ResultsViewModel gets a loadNextPage that appends to the results. I considered keeping a page counter and an end flag in ResultsState, but a fresh kind 13 load would probably leave them stale. CoroutineTask2 copies a ResultsState with only loading and error changed when it fails, so I would rather not depend on it resetting extra fields. Instead, the next page follows from the number of results held: size / 50 + 1. This only works while the page size matches the 50 in fetchByKey, so the comment on pageSize says so.

A count that is not a multiple of 50 means that the last page was short, so there is nothing more to read. A full last page is ambiguous, so endSize records the length of the list once a page comes back with fewer than 50 claims. Because endSize is compared with the current length, a reload that goes back to 50 results can page on again, unless 50 really was the end.

Take a channel with 120 claims. Under the present code the list holds 50 and the other 70 are out of reach. With the change, the first call reads page 2 and gives 100 results, and the next reads page 3 and gives 120. Any later call returns at once, since 120 % 50 is 20. For a channel with exactly 100 claims, page 2 fills the list to 100, and one more call gets an empty page 3 and sets endSize to 100. After that, no further request goes out. A channel with 30 claims never triggers a second request.

When a page fails, loading goes back to false, error takes the exception's message and the results stay. The next call therefore asks for the same page again, and a success clears the error. A call made while loading is true does nothing. If a channel publishes between two reads, the pages shift and a claim can appear twice. I accept that, because dropping duplicates would upset the count that the page number rests on. Tests should pin down the 120 and 100 cases, the retry of the same page after a failure, and the ignored call during loading. The screen that shows these results still has to call loadNextPage when the user nears the end of the list.

@@ -25,6 +25,11 @@
     /** Page page (from 1) of size claims among ids, newest first. */
     fun fetchPage(ids: List<*>, page: Int, size: Int, continuation: Continuation<*>): Any? = suspendCall(continuation) {
         search(mapOf("claim_ids" to ids, "page" to page, "page_size" to size, "order_by" to listOf("release_time")))
+    }
+
+    /** Page page (from 1) of size claims of channel key, newest first. */
+    fun fetchPageByKey(key: String?, page: Int, size: Int, continuation: Continuation<*>): Any? = suspendCall(continuation) {
+        search(mapOf("channel_ids" to listOfNotNull(key), "page" to page, "page_size" to size, "order_by" to listOf("release_time")))
     }
 
     /** The claims of channel key, newest first. */
@@ -87,10 +92,38 @@
 /** What a results list shows: its source (a channel, by id). */
 class ResultSource(@JvmField val id: String?)
 
-/** The results of a source (CoroutineTask2 kind 13 loads them). */
+/**
+ * The results of a source: CoroutineTask2 kind 13 loads the first of them, loadNextPage the
+ * next page while there are more.
+ */
 class ResultsViewModel(@JvmField val repository: ClaimRepositoryImpl, @JvmField val source: ResultSource) : ViewModelBase() {
     @JvmField
     val uiState = ea5(MutableStateFlow<Any?>(ResultsState()))
+
+    /** The size of a page; the same as fetchByKey reads, since the next page is told from the number of results. */
+    private val pageSize = 50
+
+    /** How many results there were when the last page had been read, -1 before that. */
+    private var endSize = -1
+
+    fun loadNextPage() {
+        val state = uiState.value as ResultsState
+        val size = state.results.size
+        if (state.loading || size % pageSize != 0 || size == endSize) return
+        uiState.value = state.copy(loading = true)
+        viewModelScope.launch {
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val more = suspendCallResult { repository.fetchPageByKey(source.id, size / pageSize + 1, pageSize, it) } as List<Any?>
+                val current = uiState.value as ResultsState
+                val results = current.results + more
+                if (more.size < pageSize) endSize = results.size
+                uiState.value = current.copy(loading = false, error = null, results = results)
+            } catch (e: Throwable) {
+                uiState.value = (uiState.value as ResultsState).copy(loading = false, error = e.message)
+            }
+        }
+    }
 }
 
 /** A list: whether it loads, the error, and its items (absorbed, also read as items). */
